In the filter relation dialog, the relation and object lists show each entry by its name or id, but typing while a list has the focus does not search by that text. Swing matches the key against the entry's string form, which the user never sees, so the jump is unpredictable or does nothing. The relation list can be long, so this matters. Typing the first letters of a displayed name should select the matching entry in either list, ignoring case, and repeating a letter should step through the names that start with it.

Both combo boxes in this dialog hold persistent objects, not strings. What the user reads comes from the dialog acting as renderer: it takes the default label and sets its text to getNameOrId for the main locale. The two setup methods for the boxes install that renderer and then go on to grid constraints. Neither says anything about keys.

That leaves type-ahead to Swing. The default key selection in JComboBox never asks the renderer. It looks at the string form of the items in the model, meaning toString. So the list shows one text and the keyboard searches another. They would agree only if toString on these classes happened to return the name for the main locale, which is unlikely and still has to be checked. If toString is the inherited one, it starts with the package name, and a key either hits every entry or none.

One cure would be to fill the models with wrapper objects or plain strings whose toString is the displayed name. I reject that because the dialog passes selected items on to its controller as domain objects, so every read of a selection would need unwrapping. Changing toString on the persistent classes is worse, since that reaches far beyond a dialog. Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives the key and the model and answers with an index or -1. Implementing it leaves items and renderer alone.

The searched text and the painted text must never drift apart again, so I want one place that turns an entry into its text. I move the getNameOrId call into getDisplayName and let both the renderer and the key search use it. The renderer keeps its own null check, because an empty box paints a null value. The search only asks for entries at valid indexes of the model, so it has no need of that check.

One letter is too coarse for a long relation list, so typed characters accumulate into a prefix. A pause ends it: if more than 1000 milliseconds pass between two keys, the next key starts a fresh text. Exactly 1000 still continues the old one. A second is comfortable for someone reading the list while typing, and a named constant makes it easy to tune.

Because the typed text is state, each box needs its own manager. With one shared instance, letters typed in the relation list could run into letters typed in the object list when the user tabs across quickly. The manager also keeps a reference to its box, so it can start from the box's current selection through getSelectedIndex.

Where the search starts depends on how much has been typed. For a single letter it begins after the current selection, so pressing the letter again moves on. For a longer text it begins at the current selection, so an entry that still fits stays selected while the user completes the word. In both cases it wraps round, so an entry above the selection is found too. With nothing selected the index is -1, which I raise to 0 for the longer text; for the single letter, adding one already gives 0.

Take a list of Claim, Customer, Customer Contact and Order, with Claim selected. Today, typing "o" tests the string forms of the four objects, and whether Order is reached depends on text that is nowhere on the screen. With the new manager, "o" starts at index 1, finds Order at index 3 and selects it. From Claim again, "c" goes to Customer at index 1, and a quick "u" makes the text "cu", which Customer still satisfies, so the selection stays.

Repeated letters need a decision, since "cc" may mean the next entry with c or a name that begins with two of them. I try the whole text first and fall back to stepping only if no name matches and every typed character is the same letter. In the example, a second "c" finds no name beginning with "cc" and steps to Customer Contact; a third passes Order, wraps and lands on Claim. A name such as Aachen can still be typed straight through.

Spaces are awkward. The usual look and feels bind the space bar to opening the list, so a space probably never reaches the manager at all. If names were compared as they stand, typing a second word would then fail. I therefore drop whitespace from the name before comparing and ignore a whitespace key should one arrive. Typing "customer c" amounts to "customerc", which Customer is too short to match and Customer Contact does match, at index 2.

Control characters such as backspace also carry a key character, so they must not end up in the prefix, where they would block every match. I let them clear the typed text and return -1. That gives the user a natural way to start over after a mistyped letter without waiting for the pause. A text that matches nothing also returns -1, and Swing then leaves the selection where it is.

Case is ignored through regionMatches, which needs no locale. I prefer that to lower-casing names by hand. An empty model, which is possible for the object list, makes the search loop run zero times and return -1, so the modulo never sees a size of zero.

When the manager returns an index, Swing itself applies it through setSelectedIndex, so the usual item events follow just as they do for a choice by mouse or arrow key. The consequence is that each intermediate match while typing is a real selection. DefineFilterRelation constructs the dialog with itself, the view and the initiator and then calls showDialog; none of that is affected, because the new parts are private to the dialog.

A test can drive this without real key events by calling selectWithKeyChar on a box filled with entries of known names. It should pin down that one letter finds the displayed name in either case, that a longer text keeps a fitting selection, that a repeated letter steps and wraps, that a second word is reachable without its space, and that an unmatched text leaves the selection alone. The pause is harder to test without waiting, and one slow case for it seems enough.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowListener;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +66,8 @@
 	private static final String NAME_LABEL = CP.getMaintenanceText(1002,
 																				  16183,
 																				  LanguageManager.getMainLocale());
+	// Milliseconds after which the next typed key starts a new search text.
+	private static final long TYPING_PAUSE = 1000;
 	private JComboBox relationComboBox = new JComboBox();
 	private JComboBox objectComboBox = new JComboBox();
 	private JPanel comboBoxPanel = new JPanel();
@@ -145,6 +148,15 @@
 	}
 
 	/**
+	 * Text shown for an entry of the comboBoxes. The keyboard selection searches the same text.
+	 */
+	private String getDisplayName(Object value) {
+
+		return ((Persistent)value).getNameOrId(LanguageManager.getMainLocale());
+
+	}
+
+	/**
 	 * Create Cell Component
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -156,7 +168,7 @@
 		JLabel cellRenderer = (JLabel)this.pseudoComboBox.getRenderer().getListCellRendererComponent(
 			list, value, index, isSelected, cellHasFocus);
 		if (value != null)
-			cellRenderer.setText(((Persistent)value).getNameOrId(LanguageManager.getMainLocale()));
+			cellRenderer.setText(this.getDisplayName(value));
 		cellRenderer.setOpaque(true);
 		return cellRenderer;
 
@@ -329,11 +341,12 @@
 	}
 
 	/**
-	 * Create Constraints and Cellrenderer for objectComboBox
+	 * Create Constraints, Cellrenderer and keyboard selection for objectComboBox
 	 */
 	private GridBagConstraints setupObjectComboBox() {
 
 		this.objectComboBox.setRenderer(this);
+		this.objectComboBox.setKeySelectionManager(new DisplayNameKeySelectionManager(this.objectComboBox));
 		this.c.gridx = 1;
 		this.c.gridy = 1;
 		this.c.weightx = 0.9;
@@ -361,11 +374,12 @@
 	}
 
 	/**
-	 * Create Constraints and CellRenderer for relationComboBox
+	 * Create Constraints, CellRenderer and keyboard selection for relationComboBox
 	 */
 	private GridBagConstraints setupRelationComboBox() {
 
 		this.relationComboBox.setRenderer(this);
+		this.relationComboBox.setKeySelectionManager(new DisplayNameKeySelectionManager(this.relationComboBox));
 		this.c.gridx = 1;
 		this.c.gridy = 0;
 		this.c.weightx = 0.9;
@@ -433,4 +447,91 @@
 		this.componentHandler.windowOpened(e);
 	}
 
+	/**
+	 * Selects an entry of a comboBox by the first characters of its displayed name.
+	 * The typed characters are kept here, so each comboBox needs its own instance.
+	 */
+	private class DisplayNameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private JComboBox comboBox;
+		private String typedText = "";
+		private long lastKeyTime = 0;
+
+		/**
+		 * Constructor
+		 * @param comboBox the comboBox whose entries are searched
+		 */
+		private DisplayNameKeySelectionManager(JComboBox comboBox) {
+
+			this.comboBox = comboBox;
+
+		}
+
+		/**
+		 * A key has been typed in the comboBox.
+		 * Returns the index of the entry to select, or -1 to keep the selection
+		 */
+		public int selectionForKey(char key, ComboBoxModel model) {
+
+			// Most look and feels use the space bar to open the list, so names are compared
+			// without whitespace and a typed space is ignored.
+			if (Character.isWhitespace(key))
+				return -1;
+			// Backspace and other control characters discard what has been typed so far.
+			if (Character.isISOControl(key)) {
+				this.typedText = "";
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - this.lastKeyTime > TYPING_PAUSE)
+				this.typedText = "";
+			this.lastKeyTime = now;
+			this.typedText += key;
+
+			int selectedIndex = this.comboBox.getSelectedIndex();
+			if (this.typedText.length() > 1) {
+				// A longer text may stay on the selected entry as long as that still matches.
+				int match = this.findMatch(model, this.typedText, Math.max(selectedIndex, 0));
+				if (match != -1 || !this.isOneLetterRepeated())
+					return match;
+			}
+			// A single or repeated letter moves on to the next entry starting with it.
+			return this.findMatch(model, this.typedText.substring(0, 1), selectedIndex + 1);
+
+		}
+
+		/**
+		 * Find the first entry whose name starts with the prefix, ignoring case.
+		 * The search begins at the given index and wraps round at the end of the list.
+		 */
+		private int findMatch(ComboBoxModel model, String prefix, int firstIndex) {
+
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (firstIndex + i) % size;
+				String name = getDisplayName(model.getElementAt(index)).replaceAll("\\s+", "");
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+			return -1;
+
+		}
+
+		/**
+		 * Check whether the typed text consists of one letter only, ignoring case
+		 */
+		private boolean isOneLetterRepeated() {
+
+			char first = Character.toLowerCase(this.typedText.charAt(0));
+			for (int i = 1; i < this.typedText.length(); i++) {
+				if (Character.toLowerCase(this.typedText.charAt(i)) != first)
+					return false;
+			}
+			return true;
+
+		}
+
+	} // DisplayNameKeySelectionManager
+
 } // FilterRelationChooserDialog
